The input dialog accepts whatever is typed into its text fields. Callers then parse the text themselves, for example turning "Load" into an int, so a mistyped number only fails after the dialog has closed, and the user's other entries are lost. Callers should be able to say, per text input, what form of value is acceptable, such as digits only. Pressing OK with a non-conforming value should then tell the user which inputs are wrong and show the dialog again with their entries kept. Inputs added without such a rule must behave exactly as today.

Today the panel is a thin wrapper. Each text input is a JTextField, and `get` returns its raw text. `showOptionDialog` returns whatever `JOptionPane.showConfirmDialog` returns, and the panel never looks at the contents before doing so. Every caller that needs a number converts the string itself after the dialog. The "Load" input, for example, goes through `Integer.parseInt(inputPanel.get("Load").toString())`, and the weight inputs and "Cost threshold" are probably parsed the same way. The cause of the problem is that the panel has no idea what a valid value looks like. Only the caller knows, and the caller finds out too late.

Here is a concrete case. A user types "12a" into "Load" and presses OK. Today `showOptionDialog` returns `JOptionPane.OK_OPTION` and `get("Load")` returns "12a". The caller's parse then throws a NumberFormatException, and whatever the user chose in the choice inputs on the same panel is lost with the dialog. After the change, a caller that registers "Load" with the pattern `\d+` gets a different result. When OK is pressed, the panel checks the text, finds that "12a" does not match, and shows an error message naming the label "Load". Then it shows the same panel again with "12a" still in the field. `showOptionDialog` returns only once the text matches or the user cancels.

I want the rule to travel with the input, so I am adding a second `addTextInput` overload that takes a regular expression. It compiles the pattern once, with `Pattern.compile`, and stores it in a new map keyed by the same raw key as `inputComponents`. A regular expression covers what the callers seem to need, such as integers, decimals and non-empty names, without inventing a validator interface. The file otherwise has no abstractions of that kind. I match with `matcher(...).matches()`, so the whole text has to conform, not just a substring. Otherwise `\d+` would accept "12a".

I considered adding typed inputs that hand back an Integer or a Double from `get`. That would change what `get` returns. Callers rely on `toString()` of the result, so it would probably still work, but it would push a second concept into the panel, and it does not help with non-numeric rules such as a non-empty name. Another option is a spinner. That changes the component type the test inspects through `getComponents()`, and it cannot express arbitrary formats. Validating text at the dialog boundary keeps `get` returning exactly the same strings as today.

The dialog logic becomes a loop around the existing `showConfirmDialog` call, with the same arguments. If the result is anything other than `OK_OPTION`, it is returned at once. Cancel and close therefore never trigger validation, and the caller still sees `CANCEL_OPTION` or `CLOSED_OPTION` as before. If the result is OK and every pattern matches, OK is returned. Only when OK meets invalid inputs does the panel call `JOptionPane.showMessageDialog` with an error message and go around again. Because the same panel instance is passed back in, the fields keep their current contents. I mend the comment on the method so it states the new condition for OK.

Listing the failing inputs gets its own public method, which returns the keys whose text does not match. I make it public so a caller or a test can ask for the failing keys without opening a dialog. It walks the pattern map, which is a LinkedHashMap, so the failing keys come out in the order their patterns were registered. That is also the order of the rows on the panel. A null value counts as invalid. In practice that cannot occur for a registered key, because patterns exist only for text fields.

There is one subtle interaction with key reuse. The existing comment already says that reusing a key adds a second row, but only the latest component can be read back. If a key first gets a pattern and is then re-added through plain `addTextInput`, `addChoice` or `addInputComponent`, the old pattern must not silently apply to the new component. `addInputComponent` therefore removes any pattern for that key. The validated overload calls the plain path first and then stores its pattern, so the pattern survives for its own component. I extend the comment on `addInputComponent` to say this.

The error message has to name inputs the way the user sees them, not by their raw keys. The label rule lives inline in `addInputComponent`: a key ending in "\n" is shown as it is, and any other key goes through `Messages.translate`. I pull that rule into a small private static helper and use it for both the JLabel and the message, so the two cannot drift apart. Keys ending in a newline are trimmed when listed, so each failing label sits on its own line of the message. The header line and the dialog title go through `Messages.translate`, as the dialog title already does.

Existing callers register no patterns, so for them the loop runs exactly once and returns the confirm dialog's result unchanged. That includes the rename, sequence, weight, display and image-loading dialogs. The test that grabs the message component and reads `getComponents()` still sees a label and a component per row in the same order, because the rows are added exactly as before.

The change needs three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. Nothing outside the standard library and the already-imported `Messages` and `JOptionPane` is called. The new map is final and initialised inline, the same way as `inputComponents`.

A test should pin down several things without showing a real dialog. A text input registered with `\d+` and default "12a" appears among the failing keys. After its text is set to "12", no keys fail. A full match is required, so "12a" fails even though it starts with digits. Re-adding the same key with a plain `addTextInput` clears its rule. Inputs added without a pattern never appear among the failing keys, whatever their text. A further check could confirm that the label used for a key ending in "\n" is unchanged on the panel.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -36,6 +39,11 @@
   private final Map<String, Component> inputComponents = new LinkedHashMap<String, Component>();
 
   /**
+   * Patterns that the whole text of validated text inputs must match.
+   */
+  private final Map<String, Pattern> inputPatterns = new LinkedHashMap<String, Pattern>();
+
+  /**
    * Returns the value of the key.
    * @param key the key.
    * @return an Object.
@@ -60,12 +68,41 @@
   }
 
   /**
+   * Returns the keys whose current text does not match their pattern, in registration order.
+   * @return a list of keys, empty when every validated input is acceptable.
+   */
+  public final List<String> getInvalidKeys()
+  {
+    final List<String> result = new ArrayList<String>();
+    for (final Map.Entry<String, Pattern> entry : this.inputPatterns.entrySet())
+    {
+      final Object value = this.get(entry.getKey());
+      if (value == null || !entry.getValue().matcher(value.toString()).matches())
+      {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
    * @param key the key.
    * @param def the default value of the key.
    */
   public final void addTextInput(String key, String def)
   {
     addInputComponent(key, new JTextField(def));
+  }
+
+  /**
+   * @param key the key.
+   * @param def the default value of the key.
+   * @param regex the regular expression that the whole text must match for OK to be accepted.
+   */
+  public final void addTextInput(String key, String def, String regex)
+  {
+    addTextInput(key, def);
+    this.inputPatterns.put(key, Pattern.compile(regex));
   }
 
   /**
@@ -87,10 +124,12 @@
   public final void addInputComponent(String key, JComponent component)
   {
     // A key ending in a newline is shown as it is and not translated. The raw key is also the map
-    // key, so reusing a key adds a second row but only the latest component can be read back.
-    this.add(new JLabel(key.endsWith("\n") ? key : Messages.translate(key)));
+    // key, so reusing a key adds a second row but only the latest component can be read back, and
+    // any pattern registered for the earlier component is dropped.
+    this.add(new JLabel(getLabel(key)));
     this.add(component);
     this.inputComponents.put(key, component);
+    this.inputPatterns.remove(key);
   }
 
   /**
@@ -100,7 +139,36 @@
   public final int showOptionDialog(String title)
   {
     // Returns JOptionPane.OK_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the dialog is closed.
-    return JOptionPane.showConfirmDialog(null, this, Messages.translate(title), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    // OK is only returned once every validated input matches its pattern; otherwise the offending
+    // inputs are reported and the dialog is shown again with the values entered so far.
+    while (true)
+    {
+      final int result = JOptionPane.showConfirmDialog(null, this, Messages.translate(title), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+      if (result != JOptionPane.OK_OPTION)
+      {
+        return result;
+      }
+      final List<String> invalidKeys = this.getInvalidKeys();
+      if (invalidKeys.isEmpty())
+      {
+        return result;
+      }
+      final StringBuilder message = new StringBuilder(Messages.translate("Invalid value for:"));
+      for (final String key : invalidKeys)
+      {
+        message.append("\n").append(getLabel(key).trim());
+      }
+      JOptionPane.showMessageDialog(null, message.toString(), Messages.translate(title), JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * @param key the key.
+   * @return the key itself if it ends with a newline, otherwise its translation.
+   */
+  private static String getLabel(String key)
+  {
+    return key.endsWith("\n") ? key : Messages.translate(key);
   }
   /** Automatically generated identifier */
   private static final long serialVersionUID = 7707757288647065358L;
